The token tests in the push notification suite can pass for the wrong reason. When a user is signed out, the test sees an empty token map on the fake server, but registration goes through a queued job that never runs there, so a wrongly queued registration would go unnoticed. When a user is signed in, the test accepts whatever job is first in the queue, even one left over from signing in. We want these tests to show which registrations a new token itself causes, and to cover a second token arriving while the user stays signed in.

The two token tests both call `onNewToken` on a hand-built `PfMessagingService` and then look at the consequences. The signed-in one looks at the job scheduler, runs `GetFCMTokenService` by hand, and waits for the fake server's `pushTokens` to hold the token. The signed-out one looks only at the saved `fcm_token` and at `pushTokens`. The distinction between the two users is the whole point of the pair, so each should be able to fail when that distinction breaks.

The signed-out test cannot do that fully. Registration is a two-step affair here: `onNewToken` queues a job, and the job's work talks to the backend. The signed-in test has to call `onHandleWork` itself for the second step to happen, and the signed-out test never does. So `pushTokens.isEmpty()` holds whether or not a job was queued.

Take a faulty service that saves the empty string and also queues a registration for a signed-out user. With `token-1` saved and `token-2` arriving, the present assertions read `""` from the preference and an empty map, and the test passes. Counting the pending jobs that belong to `GetFCMTokenService` gives 1 where 0 is expected, and the test fails, as it should. The existing map check stays, since it still guards against a direct registration that bypasses the job.

The signed-in test has a related weakness. It reads `getAllPendingJobs().get(0)` after both the sign-in and the new token. Signing in probably touches push registration too, though that has to be checked in the app code. If it queues the same service, that leftover satisfies the assertion even when `onNewToken` queues nothing. An empty list also raises an index error instead of giving a plain assertion failure, which the comment there already admits.

I therefore empty the scheduler immediately before handing over each token. In the leftover case the present code finds the sign-in's job at index 0 and passes; with the queue emptied first, a service that ignores the token leaves a count of 0 against an expected 1. The alternative is comparing the count before and after, but that is unreliable: the scheduler keeps one job per id, so a second registration under the same id replaces the first and the count does not move. Emptying the queue avoids depending on how ids are chosen.

I count only jobs whose service is `GetFCMTokenService`, rather than requiring the whole queue to be empty or to hold a single entry. The app may schedule other work at start or after sign-in, and that has nothing to do with push tokens. The position in the queue stops mattering, which is no loss: what the old assertion wants to know is that the registration service is the one queued, and an exact count of that service says so more strictly.

Emptying the queue and building the service belong together, because forgetting the first step would quietly bring the ambiguity back. I put them in one helper, `refreshToken`, used by both tests, and the counting in `pendingRegistrations`. Running the job by hand is needed twice now, so it becomes `runRegistration`, still passing the token under the `refreshedToken` extra. None of this touches the production service or the backend fixture.

With that in place, a second refresh is cheap to cover and worth having. After `token-2` is registered for `9800000001`, I hand over `token-3`, expect exactly one registration job again, run it, and wait for the map entry under the same mobile to become `token-3`. The saved `fcm_token` should then be `token-3` as well. This catches a service that registers only the first token it gets, or one that skips work because a token is already saved. Without the emptied queue, the first job would still be pending, since calling `onHandleWork` directly does not take it off the scheduler.

I keep the second refresh inside the existing signed-in test instead of writing a separate one. It needs the state the first half builds, namely a token already registered and saved. It also avoids repeating the sign-in, and it avoids relying on the job machinery behaving identically across several tests in one process, where helper classes may hold on to a scheduler from an earlier application instance. The cost is a longer test, but the steps read as one story.

What remains to confirm is that the app satisfies the stricter expectations: that a signed-out token queues no registration at all, as the test's name claims, and that the backend replaces the earlier token for the same mobile. Both probably hold. If the first does not, the signed-out test is right to fail, because its name promises that the token is only cleared. The opening comment should also mention the emptied queue, so a reader knows why a job found afterwards can be attributed to the token just delivered.

@@ -2,9 +2,10 @@
  * Drives the app's messaging service directly with hand-built intents and reads the results off
  * Robolectric's shadows: the notification manager's posted list, the job scheduler's pending jobs,
  * the saved preferences and the fake backend's map of push tokens by mobile number. Each test
- * builds its own service through Robolectric's service controller. The signed-in token test waits
+ * builds its own services through Robolectric's service controller. The signed-in token test waits
  * for the sign-in to finish before calling onNewToken, because the outcome differs between
- * signed-in and signed-out users.
+ * signed-in and signed-out users. The job queue is emptied before each new token, so that a
+ * registration job found afterwards was queued by that token and not by something earlier.
  */
 package com.app.pepperfry.notifications;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import com.app.pepperfry.TestSupport;
@@ -61,6 +63,35 @@
         return push;
     }
 
+    /**
+     * Hands a new service the token directly, as the library would on a token refresh. The job
+     * queue is emptied first, so whatever is pending afterwards comes from this token.
+     */
+    private void refreshToken(String token) {
+        app.getSystemService(JobScheduler.class).cancelAll();
+        Robolectric.buildService(PfMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /**
+     * Counts the pending jobs that would register a push token; jobs of other services are left
+     * out.
+     */
+    private int pendingRegistrations() {
+        int registrations = 0;
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (GetFCMTokenService.class.getName().equals(job.getService().getClassName())) registrations++;
+        }
+        return registrations;
+    }
+
+    /**
+     * Runs the job's work by hand, handing the token over under the refreshedToken extra. The job
+     * itself stays pending in the scheduler.
+     */
+    private static void runRegistration(String token) {
+        Robolectric.buildService(GetFCMTokenService.class).create().get().onHandleWork(new Intent().putExtra("refreshedToken", token));
+    }
+
     @Test
     public void pushIsShownAsNotificationOpeningTheApp() {
         // create() takes the service through onCreate before any intent is handed to it, as the
@@ -90,35 +121,39 @@
         MainActivity activity = TestSupport.startApp();
         SignInJobsTest.signIn(activity, "9800000001", "246810");
         TestSupport.await("signed in", () -> PfApplication.getInstance().isLoggedIn());
-        PfMessagingService service = Robolectric.buildService(PfMessagingService.class).create().get();
 
-        // Called directly, as the library would on a token refresh.
-        service.onNewToken("token-2");
+        refreshToken("token-2");
 
         // the registration is queued as a job; the system would then run the app's job service with it
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // Reads the first pending job only; an empty list would throw rather than fail the
-        // assertion.
-        assertEquals(GetFCMTokenService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-        // Runs the job's work by hand, handing the token over under the refreshedToken extra.
-        Robolectric.buildService(GetFCMTokenService.class).create().get().onHandleWork(new Intent().putExtra("refreshedToken", "token-2"));
+        assertEquals(1, pendingRegistrations());
+        runRegistration("token-2");
         // The registration reaches the fake server asynchronously, hence the wait; the map is
         // keyed by the signed-in mobile.
         TestSupport.await("token registered", () -> "token-2".equals(backend.server.pushTokens.get("9800000001")));
         // The new token is also saved locally under fcm_token.
         assertEquals("token-2", PreferenceUtils.getString("fcm_token"));
+
+        // A later token queues a registration of its own and takes the place of the first, both on
+        // the server and in the saved preference.
+        refreshToken("token-3");
+        assertEquals(1, pendingRegistrations());
+        runRegistration("token-3");
+        TestSupport.await("later token registered", () -> "token-3".equals(backend.server.pushTokens.get("9800000001")));
+        assertEquals("token-3", PreferenceUtils.getString("fcm_token"));
     }
 
     @Test
     public void newTokenOfSignedOutUserIsOnlyCleared() {
         // A previous token is saved first so that its clearing can be seen.
         PreferenceUtils.saveString("fcm_token", "token-1");
-        PfMessagingService service = Robolectric.buildService(PfMessagingService.class).create().get();
 
-        service.onNewToken("token-2");
+        refreshToken("token-2");
 
         // Cleared means the saved value becomes the empty string, not the new token.
         assertEquals("", PreferenceUtils.getString("fcm_token"));
+        // No job runs by itself here, so a registration queued by mistake would not reach the
+        // server's map; the queue has to be checked as well.
+        assertEquals(0, pendingRegistrations());
         assertTrue(backend.server.pushTokens.isEmpty());
     }
 }
